The challenge material view gives no diagnostics about what it was handed or what it did with it. When an empty list arrives after a filled one, the earlier items stay on screen while hasData() reports false, and nothing records it. A false from hasData() also looks the same whether no data has arrived yet or the data was empty.

Please make these situations readable from the Android log: how many items came in, what was bound or skipped, leftover items as a warning, and too-early reads without flooding. What the view shows and what it returns must stay as they are.

The view answers one question for its callers, hasData(), and takes one input, setData. Between the two it makes several silent decisions. Each list is checked with isNotEmpty(); if it passes, the container becomes visible and an adapter is bound, and if it does not, nothing happens at all. At the end dataAvailable is computed from the two incoming lists alone. None of this leaves a trace, so someone looking at a wrong screen has to attach a debugger to learn which branch ran.

The most misleading case is a second call. The comment in setData states that an empty list leaves its container's visibility and adapter untouched, so whatever an earlier call bound keeps showing. Yet dataAvailable looks only at the new lists. The view can therefore show old materials while hasData() says there are none. Whether that is desired on reuse is a product question I do not want to settle here, but it deserves a warning, because the screen and the returned value disagree.

The second ambiguity is in hasData() itself. dataAvailable starts as false, so a read before any setData gives the same answer as a read after a challenge with two empty lists. ExpandTextLayout uses that answer in a condition together with its line count, and it also calls setData on the same view, so the order of the two matters there. The challengeInfo field already separates the cases: it is null until setData stores its argument. I can test that instead of adding another state variable for the same fact.

I use android.util.Log directly. It is part of the platform, whereas a project logging wrapper may well exist but I would have to check its name and behaviour first. Routine events go out at debug level and only leftover items go out at warning level, so a filter on warnings isolates the one case where an empty list leaves earlier items showing. Several of these views can probably be alive at once, for example in a scrolling list, so every message starts with the identity hash of the instance in hex. I log list sizes and not the contents of ChallengeInfo, which keeps the output short and keeps challenge content out of the log.

Take a fresh view that receives 0 example videos and 2 materials. Today the material container is made visible, its adapter is set, dataAvailable becomes true, and nothing is written. With the new lines those effects are the same, and the log reads in order: a first setData with exampleVideos=0 and materials=2, example videos empty with nothing bound, binding 2 materials replacing 0, and finally hasData going from false to true.

Now give the same view 0 and 0. Today both branches are skipped, the material list from before stays bound and visible, and dataAvailable drops to false. Afterwards that is still what happens, but the log shows a repeat setData with two zeros, a debug line for the example videos, a warning that materials are empty while 2 earlier items still show, and the change of hasData from true to false. The 2 comes from the adapter's itemCount, which probably equals the length of the list it was built with; that is worth a quick check in ChallengeMaterialAdapter.

Some details need care. The previous value of dataAvailable and the question whether this is the first call must both be captured before the fields are overwritten, so they are read at the top of setData. The count of replaced items must likewise be read before the new adapter is assigned, otherwise it would report the new list as the old one. The adapter may be null before the first bind, which counts as zero replaced items or as nothing bound.

hasData() may be called repeatedly, perhaps from layout or text callbacks, so the early-read message is written at most once per view instance, guarded by a small flag. Once setData has run, challengeInfo is no longer null and the message cannot appear, even if both lists were empty. The returned value is never influenced by the check. The opening line of setData is written before any binding, so if constructing an adapter fails, the sizes that led there are already in the log; the closing line is then absent, which is itself a useful hint.

A test should run where Android views and the log are available. It should pin that hasData() is false before setData and writes one message however often it is read, that a filled call followed by an empty one writes exactly one warning per list that still has an adapter, and that a first call with empty lists writes no warning. It should also assert that container visibility and adapters after each of these sequences match today's behaviour, since diagnostics must not alter what the user sees.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,19 @@
     private var dataAvailable = false
     private var challengeInfo: ChallengeInfo? = null
 
+    // Limits the early-read message in hasData() to one per view.
+    private var earlyReadLogged = false
+
+    private companion object {
+        const val TAG = "ChallengeMaterialLayout"
+    }
+
     fun hasData(): Boolean {
+        // challengeInfo is null only until the first setData, which tells "not set yet" from "empty".
+        if (challengeInfo == null && !earlyReadLogged) {
+            earlyReadLogged = true
+            Log.d(TAG, "${logId()} hasData() read before setData, returning false")
+        }
         return this.dataAvailable
     }
 
@@ -47,6 +60,12 @@
     }
 
     fun setData(challengeInfo: ChallengeInfo) {
+        // Both are read before the fields below are overwritten.
+        val callKind = if (this.challengeInfo == null) "first" else "repeat"
+        val hadData = this.dataAvailable
+        Log.d(TAG, "${logId()} $callKind setData: exampleVideos=${challengeInfo.exampleVideos.size}, " +
+                "materials=${challengeInfo.materials.size}")
+
         // Stored first because both bind methods copy this field into their adapters.
         this.challengeInfo = challengeInfo
 
@@ -54,15 +73,20 @@
         if (challengeInfo.exampleVideos.isNotEmpty()) {
             example_container.visibility = View.VISIBLE
             bindSampleList(challengeInfo.exampleVideos)
+        } else {
+            logSkipped("example videos", rv_sample)
         }
 
         if (challengeInfo.materials.isNotEmpty()) {
             material_container.visibility = View.VISIBLE
             bindMaterialList(challengeInfo.materials)
+        } else {
+            logSkipped("materials", rv_material)
         }
 
         // For example, 0 example videos and 2 materials gives true.
         this.dataAvailable = challengeInfo.exampleVideos.isNotEmpty() || challengeInfo.materials.isNotEmpty()
+        Log.d(TAG, "${logId()} setData done: hasData $hadData -> ${this.dataAvailable}")
     }
 
     private fun bindSampleList(list: List<ChallengeResource>) {
@@ -71,6 +95,7 @@
         // materials (false).
         sampleAdapter.isSample = true
         sampleAdapter.chaInfo = challengeInfo
+        logBinding("example videos", rv_sample, list.size)
         rv_sample.adapter = sampleAdapter
     }
 
@@ -78,6 +103,28 @@
         val materialAdapter = ChallengeMaterialAdapter(context, list)
         materialAdapter.isSample = false
         materialAdapter.chaInfo = challengeInfo
+        logBinding("materials", rv_material, list.size)
         rv_material.adapter = materialAdapter
     }
+
+    // Must run before the new adapter is assigned, so that the replaced count is the old one.
+    private fun logBinding(name: String, recyclerView: RecyclerView, size: Int) {
+        val replaced = recyclerView.adapter?.itemCount ?: 0
+        Log.d(TAG, "${logId()} binding $size $name, replacing $replaced")
+    }
+
+    // An adapter that is still set here comes from an earlier setData, so its items keep showing.
+    private fun logSkipped(name: String, recyclerView: RecyclerView) {
+        val leftover = recyclerView.adapter
+        if (leftover == null) {
+            Log.d(TAG, "${logId()} $name empty, nothing bound")
+        } else {
+            Log.w(TAG, "${logId()} $name empty, still showing ${leftover.itemCount} earlier item(s)")
+        }
+    }
+
+    // Tells apart the messages of several views that are alive at the same time.
+    private fun logId(): String {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+    }
 }
